Simplify the null handling in SplashFragment. The status bar setup repeats safe calls on the same window at every step, and the signed-in check hides a two-way branch in a let/run chain. Each should read as one plain decision, so that a signed-in user only ever triggers the loads. Otherwise keep the behaviour.

In the status bar setup, `window` is declared as `Window?`, so the same question is asked at each use: `addFlags`, `statusBarColor`, both `decorView` accesses, `setDecorFitsSystemWindows` and `insetsController`. Below API 30 this also makes `flags` nullable, which forces an extra `if (flags != null)` around a simple OR. If the window is null, every one of these steps does nothing, so there is really one decision, taken many times.

I settle that decision once, with `activity.window ?: return`. Declaring the window non-null without a fallback would be shorter, but a null window would then throw and end up in the surrounding `try`'s exception handling instead of being skipped silently. The return leaves the whole function, so I still have to check that nothing after the `try` needs to run. The platform declares `decorView` non-null, so `flags` and its check can go. `insetsController` may be null, so `controller` keeps its safe call. For example, if `systemUiVisibility` is 0x100, both the present and the new code store 0x2100, because the light-status-bar bit is 0x2000. With a null window, neither touches anything.

The second spot has a subtler problem. In `let { ... } ?: run { ... }`, the `run` block executes not only when `currentUser` is null, but also when the `let` block itself yields null, and its value is whatever `getUserDetails()` returns. That is probably `Unit`, so the chain works today, but only by that accident. The comment promises no delayed navigation for a signed-in user, and an `if`/`else` on `currentUser != null` guarantees it whatever the return type. The lambda never uses `it`, so nothing is lost.

With a null `auth` or a null `currentUser`, the condition is false and `SplashNavigationRunnable` is still posted with 3000 ms. Its constructor takes a `SplashFragment` and a `View`, and that call stays as it is. A test should pin down that a present user leads to both loads and no posted runnable, and that a missing user or missing `auth` leads to the posted runnable and no loads.

@@ -42,22 +42,21 @@
         val activity = requireActivity()
         try {
             // White status bar with dark status bar icons
-            val window: Window? = activity.window
+            val window: Window = activity.window ?: return
             // statusBarColor only takes effect when the window draws the system bar backgrounds,
             // so this flag comes first.
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = Color.WHITE
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.WHITE
             if (Build.VERSION.SDK_INT < 30) {
-                val flags = window?.decorView?.systemUiVisibility
-                if (flags != null) {
-                    // The OR keeps the flags already set and adds only the light-status-bar bit.
-                    window?.decorView?.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                val decorView = window.decorView
+                // The OR keeps the flags already set and adds only the light-status-bar bit.
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 // This applies only on API 30 and up: content may draw behind the system bars
                 // there, while older versions keep the default fitting.
-                window?.setDecorFitsSystemWindows(false)
-                val controller = window?.insetsController
+                window.setDecorFitsSystemWindows(false)
+                val controller = window.insetsController
                 // The same flag is passed as both value and mask, so only the light-status-bar bit
                 // is set and the other appearance bits stay unchanged.
                 controller?.setSystemBarsAppearance(
@@ -85,10 +84,10 @@
         viewModel.setHeader(null)
         // A signed-in user triggers the token and profile loads with no delayed navigation here.
         // With no user or no auth, SplashNavigationRunnable runs after 3000 ms (3 s).
-        viewModel.auth?.currentUser?.let {
+        if (viewModel.auth?.currentUser != null) {
             viewModel.getFirebaseToken()
             viewModel.getUserDetails()
-        } ?: run {
+        } else {
             // The handler uses the main looper, so the runnable runs on the UI thread, where
             // navigation must happen.
             Handler(Looper.getMainLooper()).postDelayed(SplashNavigationRunnable(this, view), 3000)
